Every field of the `RestStorePickupInfo` model is spelled out three times: as a constructor parameter, as an annotated property and as an assignment that copies one into the other. Forgetting the copy leaves a field null without any compile error. The parcel reader also depends on the position of the constructor parameters, so two text fields could trade places unnoticed. Each field should be stated in a single place together with its JSON mapping, and reading from a parcel should not depend on parameter order. JSON names, the parcel layout and all existing ways of constructing the model must stay as they are.

The class has four fields: `header`, `details`, `detailsButtonTitle` and `filters`. Each one appears first as a plain constructor parameter with a null default, then as a `@JsonField` property in the class body that starts as null, and finally in the `init` block, which copies the parameter into the property of the same name. The three lists only agree because someone keeps them in step by hand.

The weak point is the `init` block. A parameter and a property share each name, so `this.header = header` is the only link between them. If a fifth field were added to the constructor and the body but not to `init`, the class would still compile, and a caller passing a value would get null back from the property. Nothing in the language turns that omission into an error, because the property already has a valid initial value.

The second weak point is in `createFromParcel`. It passes its four arguments by position, and the first and third are both `String?`. Suppose someone reorders the constructor to `detailsButtonTitle`, `details`, `header`, `filters`. For a parcel that holds "Pick up", 0, "Details", 0, the present call would still compile, but it would set `detailsButtonTitle` to "Pick up" and `header` to "Details". The parcel order and the parameter order are separate concerns, and today the reader ties them together.

I will declare the four properties directly in the primary constructor as `var`, each with its annotation and its null default. The body properties and the `init` block then have no purpose and can go. A value passed for `details` is stored in the property by the language itself, so there is no copy left to forget. I considered keeping the body properties and initialising each from its parameter, as in `var header: String? = header`. That would drop the `init` block, but every name would still be written twice, and a property could still be set to null by mistake.

The annotation needs some care. In the class body `@JsonField` sits on a property, whereas in a constructor the same position could also mean the parameter. I write `@field:JsonField` so that the annotation goes on the backing field, which is where the annotation processor probably looks for it. The explicit target avoids relying on Kotlin's default choice. The `details_button_title` name moves over unchanged with its property, and the other three fields still carry no explicit name.

Construction has to keep working for existing code. The generated mapper calls `RestStorePickupInfo()` with no arguments, and `Meta` restores the object with `readParcelable`. All four parameters keep their names, types, order and defaults, so the call without arguments still leaves every property null. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, so Java code that creates the object this way is not affected either. The properties remain mutable, which the mapper presumably needs in order to fill them after construction.

In `createFromParcel` I will name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of the call fixes the read order: `header`, the flag and `details`, `detailsButtonTitle`, then the flag and `filters`. That is the order documented on `writeToParcel`. With the parcel "Pick up", 0, "Details", 0, both the present and the new reader give `header` "Pick up", `details` null, `detailsButtonTitle` "Details" and `filters` null. The difference shows only when the constructor is rearranged: the named call still puts "Pick up" in `header`. If a flag is not 0, the nested `CREATOR` reads its object from the same parcel exactly as before.

Naming the arguments does not protect against every mistake. If someone reorders the reads in the call itself, the reader and the writer disagree again, so the comments still have to state that the two must match. I will extend the comment on `writeToParcel` to say that this order is independent of the constructor parameters, and reword the one in `createFromParcel` to explain why the arguments are named. The comment at the top of the file should say where fields are declared, since that is what the next person adding a field needs to know.

A test should construct the model with four distinct values and check each property, then construct it without arguments and check that all four are null. A parcel round trip should use different texts for `header` and `detailsButtonTitle`, because equal texts would hide a swap, and it should cover each nested object both present and absent. Parsing a JSON object that contains `details_button_title` would confirm that the annotation still reaches the processor from its new position; that is the one point I want verified by a build, since it depends on the mapper generation.

@@ -1,7 +1,8 @@
 /*
  * Holds the store pickup JSON model and can also be sent through an Android Parcel. The fields are
  * filled either by the generated mapper through the no-argument constructor or by createFromParcel
- * through the constructor arguments. writeToParcel and createFromParcel must keep the same field
+ * through the constructor arguments. Each field is declared once, in the primary constructor,
+ * together with its JSON annotation. writeToParcel and createFromParcel must keep the same field
  * order.
  */
 package vallarel.sdk.data.rest.model
@@ -12,34 +13,19 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 @JsonObject
-class RestStorePickupInfo(header: String? = null,
-                          details: RestStorePickupDetails? = null,
-                          detailsButtonTitle: String? = null,
-                          filters: Filters? = null
-) : RootObject(){
+class RestStorePickupInfo(
+    @field:JsonField
+    var header: String? = null,
 
-    @JsonField
-    var header: String? = null
+    @field:JsonField
+    var details: RestStorePickupDetails? = null,
 
-    @JsonField
-    var details: RestStorePickupDetails? = null
+    @field:JsonField(name = ["details_button_title"])
+    var detailsButtonTitle: String? = null,
 
-    @JsonField(name = ["details_button_title"])
-    var detailsButtonTitle: String? = null
-
-    @JsonField
+    @field:JsonField
     var filters: Filters? = null
-
-    /**
-     * Constructor arguments are copied into the annotated properties. The all-default constructor
-     * leaves every property null.
-     */
-    init {
-        this.header = header
-        this.details = details
-        this.detailsButtonTitle = detailsButtonTitle
-        this.filters = filters
-    }
+) : RootObject() {
 
     companion object {
         @JvmField
@@ -48,7 +34,8 @@
 
     /**
      * The order is header, a 0/1 flag and details, detailsButtonTitle, then a 0/1 flag and
-     * filters. The flag tells the reader whether a nested object follows.
+     * filters. The flag tells the reader whether a nested object follows. createFromParcel has to
+     * read in this order, which does not depend on the order of the constructor parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(header)
@@ -70,15 +57,16 @@
     class ParcelCreator : android.os.Parcelable.Creator<RestStorePickupInfo> {
 
         override fun createFromParcel(parcel: Parcel): RestStorePickupInfo {
-            // Arguments are read in the write order. A flag of 0 gives null and reads no nested
-            // object.
+            // Arguments are evaluated as listed here, which is the write order. They are named so
+            // that the order of the constructor parameters does not matter. A flag of 0 gives null
+            // and reads no nested object.
             return RestStorePickupInfo(
-                parcel.readString(),
-                (if (parcel.readInt() == 0) null else RestStorePickupDetails.CREATOR.createFromParcel(
-                    parcel
-                )),
-                parcel.readString(),
-                (if (parcel.readInt() == 0) null else Filters.CREATOR.createFromParcel(parcel))
+                header = parcel.readString(),
+                details = if (parcel.readInt() == 0) null
+                    else RestStorePickupDetails.CREATOR.createFromParcel(parcel),
+                detailsButtonTitle = parcel.readString(),
+                filters = if (parcel.readInt() == 0) null
+                    else Filters.CREATOR.createFromParcel(parcel)
             )
         }
 
